The help-function switch on the general-user settings screen is not saved as a preference. It reads the stored on/off file only once, when the screen's fragment is built. If that file changes while the screen sits in the background, for example because another screen or the service itself turns the function off, the switch keeps showing the old state when the user comes back. The next tap then does the opposite of what the user expects. The switch should show the stored state every time the screen comes back to the foreground. Merely redisplaying it must not start or stop the service.

Right now `setupSpPref` calls `HelpServiceApplication.checkSpFromFile()` once, creates a `SwitchPreference` with `setPersistent(false)`, and passes the result in through `setDefaultValue(res)`. Because the switch is not persisted, that default is the only thing that decides whether it appears checked. The comment next to it says so directly: the value read from the file sets what the switch shows each time the fragment is built. It runs only then. `setupSpPref` is reached from `initialize`, which probably runs from the base fragment's creation path, so it happens once per fragment instance and not when the screen resumes.

The file has more than one writer. The listener on this screen calls `setSpToFile`. The name `checkSpFromFile` and the comment that `setSpToFile` "keeps that file in step" suggest it is shared state, and it is probably also written by the service or by the full configuration screen this activity extends. An activity that is paused and then resumed keeps its fragment. So any change made to the file while this screen was away never reaches the switch.

The result is a switch that disagrees with the stored state. Suppose the file says off while the switch still shows on. A tap delivers `newValue` false to the listener. It calls `dh.setSp(false)`, writes false to the file, runs `changeInvisibleSettings2Item()` and calls `stopService`. That is all redundant, because the function is already off. The user sees the switch go from on to off and believes they just turned it off. To actually turn the function on, a second tap is needed. The reverse mismatch behaves the same way: the first tap starts a service that is already meant to be running.

What I want is for the switch to pick up the stored value again each time the fragment comes to the foreground. `onResume` is the natural hook. It runs after creation on the first showing and again after every return, so it covers both the case where the screen was covered by another activity and the case where the app was backgrounded. I considered rebuilding the whole preference screen on resume. That would repeat `addPreferencesFromResource` and `setupGuidancePref`, and the guidance entry's click handling is wired through the base class by key, so the risk is not worth it. I also considered making the switch persistent with a key, so the framework restores it. That only moves the problem, because the framework would then restore its own copy rather than the file, and the file is the state the service relies on.

So the fragment gets an `onResume` override that calls `super.onResume()` first and then a small method, `refreshSpPref`. That method reads `checkSpFromFile()`, compares the result with `SpPref.isChecked()`, and returns early if they already match. Otherwise it logs the change with the existing `Log.i(TAG, ...)` style and calls `setChecked` with the stored value.

The important property is that refreshing must not act like a user toggle. On `TwoStatePreference`, `setChecked` updates the checked state and the view without calling `callChangeListener`. Only the click path runs the change listener before it sets the new state. So the refresh does not reach `onPreferenceChange`. It does not call `dh.setSp`, does not rewrite the file, does not start or stop `HelpService`, and does not touch the Settings2 item. That is what I want: the screen reports the current state and does not act on it. I will put a comment on the `setChecked` call saying this, so nobody later "simplifies" it into something that goes through the listener.

I also want to update the switch's default value in the same place. The switch is not persisted, so if it were ever attached to a hierarchy again, its initial state would come back from `mDefaultValue`. Keeping that value in step with the last refresh means a re-attach would not bring back the value read when the fragment was first built. It costs one line and removes a second copy of stale state.

`checkSpFromFile()` returns a `Boolean` object. The existing code hands it straight to `setDefaultValue`, so it is probably never null in practice. Still, comparing it with `isChecked()` means unboxing it into a `boolean`. I will read it through `Boolean.TRUE.equals(...)`, which treats an unexpected null as off instead of throwing inside `onResume`. Off is the safer reading, because it is what the user would have to switch on deliberately.

On the first resume after creation, the switch was just attached with `setDefaultValue(res)` from the same file read a moment earlier. `isChecked()` therefore matches the stored value, the early return applies, and nothing is logged. The first display stays exactly as it is today. The same holds right after the user toggles the switch. The listener writes the file and returns true, the preference then sets itself to `newValue`, and switch and file agree. So the refresh does work only when something else changed the file.

Two examples make the difference concrete. In the first, the file holds true, the user leaves the screen, and something writes false before they come back. Today the switch still shows on and the first tap produces the redundant stop described above. With the new method, `onResume` reads false, sees that `isChecked()` is true, logs "ACT sp refresh -> false" and unchecks the switch, so the first tap turns the function on as intended. In the second, nothing changed in between: the stored value and the checked state are both true, the method returns immediately, and behaviour is identical to now.

Two comments have to change with this. The file's header describes the switch's shown state as coming from `checkSpFromFile`, and it should now say this happens when the fragment is built and again on every resume. The comment in `setupSpPref` that ties the shown value to fragment creation should mention that `refreshSpPref` reads the file again on resume. The comment in the off branch about Settings2 visibility not being restored stays true, because the refresh deliberately leaves that item alone. The switch itself, the guidance entry's key `help_agree`, the order of the entries and everything callers see stay the same. The existing test that opens this activity and takes its `PreferenceFragment` keeps working.

A test should cover three cases. First, opening the screen shows the switch checked exactly when the file says on, with no service start or stop. Second, after the file is changed behind the screen and the activity is paused and resumed, the switch shows the new value and the change listener has not fired: no `setSp` call, no service intent, and no Settings2 visibility change. Third, a resume with no change in between leaves the switch unchanged and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Variant of the settings screen whose fragment loads a different preference XML and builds two
  * entries in code: a non-persisted switch whose shown state comes from
- * HelpServiceApplication.checkSpFromFile, and a help_agree entry that reuses the base click
+ * HelpServiceApplication.checkSpFromFile when the fragment is built and again each time it
+ * resumes, and a help_agree entry that reuses the base click
  * handler and confirmation dialog. Changing the switch notifies the data holder, writes the file,
  * then starts HelpService or, when switched off, hides the Settings2 item before stopping it.
  * Because initialize is overridden, the base help_func_on preference is never set up here.
@@ -60,6 +61,14 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // The switch is not persisted, so the file may have been changed elsewhere while this
+            // screen was in the background. Show the stored state again.
+            refreshSpPref();
+        }
+
+        @Override
         protected void initialize() {
             // Preferenceの登録
             addPreferencesFromResource(R.xml.servicesettintg);
@@ -76,7 +85,8 @@
             Boolean res = HelpServiceApplication.checkSpFromFile();
             SpPref = new SwitchPreference(getActivity().getApplicationContext());
             // Since the switch is not persisted, the value read from the file sets what it shows
-            // each time the fragment is built, and setSpToFile below keeps that file in step.
+            // when the fragment is built, refreshSpPref reads it again on every resume, and
+            // setSpToFile below keeps that file in step.
             SpPref.setDefaultValue(res); //true/false
             SpPref.setTitle(R.string.txid_hlp_b_help_func);
             SpPref.setPersistent(false); //値を保存しない
@@ -114,6 +124,22 @@
             });
         }
 
+        /**
+         * SP/PPP Preferenceの表示をファイルの状態に合わせる.
+         */
+        protected void refreshSpPref() {
+            boolean stored = Boolean.TRUE.equals(HelpServiceApplication.checkSpFromFile());
+            if (SpPref.isChecked() == stored) {
+                return;
+            }
+            Log.i(TAG, "ACT sp refresh -> " + stored);
+            // setChecked does not call the change listener, so this only updates what the
+            // switch shows: the service, the data holder and the Settings2 item stay as they are.
+            SpPref.setChecked(stored);
+            // Keep the default in step too, so a re-attached switch starts from the same state.
+            SpPref.setDefaultValue(stored);
+        }
+
         @Override
         protected void setupGuidancePref() {
             //使いかた案内Preferenceの登録
